When a bound service is turned down, verifyServiceDescriptor only answers false. A wrong interface descriptor, a client that builds no service interface, a client in a state that no longer accepts connections and a remote that dies mid-check all look identical to the code holding the callback. Two of these leave no log line here either. Let that code ask the callback how its check ended, with each of these cases told apart, and acceptance and "not finished yet" distinguishable too. The returned values, the log messages and the listener notification must stay as they are.

verifyServiceDescriptor folds four different endings into one boolean. After the "service descriptor mismatch: " warning it returns false, when createServiceInterface gives null it returns false, when neither compareAndSetState call succeeds it returns false, and in the RemoteException handler it returns false again. The cause is known exactly at each of those points and is dropped on the next line. The mismatch and the dead remote at least leave a warning, but the null interface and the refused state leave nothing.

The endings call for different reactions. A descriptor mismatch means the binder belongs to some other service, and binding again probably gives the same answer. A remote that died is worth another try. A refused state usually means the client has moved on, for example because it was disconnected in the meantime, so it is hardly a fault at all. Code holding the callback cannot make that choice from false alone, and scraping log text for it would be fragile.

I keep the boolean and record the reason beside it. Changing the return type is not open to me, because the method is an override and its contract belongs to the parent class. Throwing a distinct exception per case would break whoever relies on a plain false. Storing the reason on the client, next to lastConnectionResult, would mean a new member on ClientHolder, and it would also blur which attempt the reason belongs to. The callback already carries its own client and binder for one attempt, so it is the natural owner of that attempt's result.

The reason is a set of int constants with a getter, getVerifyOutcome, over a private field. OUTCOME_PENDING is 0, so a callback that has not finished its check reports that without any work in the constructor. The others run from OUTCOME_ACCEPTED at 1 to OUTCOME_SERVICE_DIED at 5. I make the field volatile because the check probably runs on a handler thread while the question may come from another one.

Placement of the accepted value matters. I set it right after lastConnectionResult is cleared and before the connected listener is looked up, so a listener that asks from inside onConnected already sees OUTCOME_ACCEPTED and not the pending value. The path with no listener registered is covered by the same assignment. The RemoteException handler overwrites whatever was there, which keeps the outcome in step with the false it returns even if something late in the try block were the source. An unchecked exception escaping before any ending is reached leaves the field untouched, so a first check that ends that way still reads as pending, which is accurate: it produced no verdict.

Take a client that expects "com.example.IFoo" and a binder that reports "com.example.IBar". Today the warning is logged and the caller gets false. With the change the same warning and the same false come back, and getVerifyOutcome gives 2, OUTCOME_DESCRIPTOR_MISMATCH. Now take a matching binder on a client whose current state is 1. The move from 2 to 4 fails, the move from 3 to 4 fails, and today the result is a silent false. Afterwards it is still false, but the outcome reads 4, OUTCOME_STATE_REJECTED, so the two cases no longer look the same.

Nothing existing shifts for callers. The conditions, the return values, both log texts and the order of clearing the last result before notifying the listener stay as they stand, and the only visible addition is the constants and the getter. The header comment describes what the class does with a connection, so it gains a sentence about the recorded outcome.

A test should pin each ending to its constant together with the boolean: a fresh callback reads pending, a mismatch, a null interface, a refused state and a binder throwing RemoteException each give false with their own value, and success from state 2 and from state 3 gives true with the accepted value. One more case deserves its own check: a connected listener that reads the outcome during onConnected must see acceptance, since that is the one ordering a later rearrangement could quietly break.

@@ -3,7 +3,8 @@
  * verifyServiceDescriptor checks that the binder's interface descriptor matches the client's
  * expected one, builds the service interface and moves the client into state 4. The connected
  * listener is notified only when that move succeeds. onFailure passes the result to the failure
- * listener and records the failure's status and time on the client.
+ * listener and records the failure's status and time on the client. How the check of the service
+ * ended is kept on this callback, and getVerifyOutcome returns it.
  */
 package unnamed;
 
@@ -17,8 +18,24 @@
 
 public final class ServiceConnectedCallback extends ClientCallback {
 
+    /** The check has not reached a result yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The service was accepted and the client moved into state 4. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The binder reported another interface descriptor than the client expects. */
+    public static final int OUTCOME_DESCRIPTOR_MISMATCH = 2;
+    /** The client built no service interface from the binder. */
+    public static final int OUTCOME_NO_INTERFACE = 3;
+    /** The client was in a state that does not accept a connection. */
+    public static final int OUTCOME_STATE_REJECTED = 4;
+    /** A remote call failed during the check. */
+    public static final int OUTCOME_SERVICE_DIED = 5;
+
     public final ClientHolder client;
     public final IBinder binder;
+
+    // Volatile, since it may be read from another thread than the one running the check.
+    private volatile int verifyOutcome = OUTCOME_PENDING;
 
     public ServiceConnectedCallback(ClientHolder genericContainerHolder, int i, IBinder iBinder, Bundle bundle) {
         super(genericContainerHolder, i, bundle);
@@ -43,21 +60,26 @@
                 Log.w("GmsClient",
                         Helpers.appendFour(new StringBuilder(length + 34 + valueOf.length()),
                                 "service descriptor mismatch: ", descriptor, "", interfaceDescriptor));
+                this.verifyOutcome = OUTCOME_DESCRIPTOR_MISMATCH;
                 return false;
             }
             IInterface service = genericContainerHolder.createServiceInterface(iBinder);
             // A null interface from the client also counts as a failed connection.
             if (service == null) {
+                this.verifyOutcome = OUTCOME_NO_INTERFACE;
                 return false;
             }
             // The state moves to 4 only from 2, or failing that from 3; any other current state
             // means the connection is not accepted.
             if (!genericContainerHolder.compareAndSetState(2, 4, service)
                     && !this.client.compareAndSetState(3, 4, service)) {
+                this.verifyOutcome = OUTCOME_STATE_REJECTED;
                 return false;
             }
             // The previous connection result is cleared only after a successful state move.
             this.client.lastConnectionResult = null;
+            // Set before the listener runs, so that the listener already sees the acceptance.
+            this.verifyOutcome = OUTCOME_ACCEPTED;
             ClientHolder genericContainerHolder2 = this.client;
             ConnectedListener callbacks = genericContainerHolder2.connectedListener;
             if (callbacks == null) {
@@ -67,8 +89,19 @@
             return true;
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.verifyOutcome = OUTCOME_SERVICE_DIED;
             return false;
         }
+    }
+
+    /**
+     * Tells how the check made by verifyServiceDescriptor ended.
+     *
+     * @return one of the OUTCOME constants; OUTCOME_PENDING as long as no check has reached a
+     *         result
+     */
+    public final int getVerifyOutcome() {
+        return this.verifyOutcome;
     }
 
     @Override
